The quick-clean ring view always paints itself in one fixed palette: a blue disc, a light-blue track, a white progress arc, and two yellow dots with white borders. Every colour is a literal inside the drawing code. A screen that wants the ring on a different background, or a themed or warning state, cannot recolour it without copying the whole class. Callers should be able to change each of these colours at runtime, and the view should redraw at once. A view left alone must look exactly as it does today.

Today onDraw sets the paint colour from hex literals right before each shape. The filled disc uses 0xFF0369FF. The full track ring uses 0xFF81B4FF. The progress arc and both dot borders use 0xFFFFFFFF, and both dot centres use 0xFFFFCF00. The class has only one public knob, setProgress, which stores the angle and calls invalidate(). Nothing else about the look can be changed from outside. The palette is baked into the method that draws it, and that is the whole gap.

I want one int field per visual role. These are fillColor for the disc, trackColor for the background ring, progressColor for the swept arc, dotBorderColor for the white rings around the dots, and dotColor for the yellow dot centres. Each field starts at the literal it replaces, so a view built from XML with no further calls draws the very same pixels. After that, each paint.setColor call in onDraw reads the matching field.

I considered sharing one colour between the progress arc and the dot borders, because both are white today. I keep them apart. The dot borders act as a halo that separates the dots from the arc, and a caller who tints the arc will often still want white halos. In the same way, both dots share dotColor and dotBorderColor. They are drawn identically now, and splitting the start dot from the moving dot would add knobs nobody has asked for.

I also considered reading these colours from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which lies outside this class. I would rather not have the class depend on something I am not adding. Plain setters cover the runtime theming case. XML support can be layered on later through the same fields without changing what the setters do.

Each setter follows the pattern setProgress already uses: assign the field, then call invalidate() so the change shows on the next frame. No validation is needed. Any int is a valid ARGB colour, and a fully transparent value is a legitimate way to hide a part, for example setting dotBorderColor to 0 to drop the halos.

Two examples. With no setter calls, the disc gets paint colour 0xFF0369FF and the track gets 0xFF81B4FF, before and after the change alike. Now take a caller that calls setTrackColor(0x33FFFFFF) and then setProgress(90). Today the ring behind the arc stays 0xFF81B4FF no matter what. With the new lines, the drawArc over the full 360 degrees that starts at progress paints a translucent white ring. The white arc from 0 to 90 degrees is then drawn over it in progressColor, and the rotation by -90 degrees places that arc as before.

Edge cases are few. Stroke widths, styles and geometry stay untouched, and only the colour source changes. The order of the draw calls stays the same, so later shapes still cover earlier ones as they do now. A translucent progressColor will let the track show through, because the track is still drawn as a full ring under the arc. That already follows from the current draw order, and I leave it alone. The paint object is shared and recoloured before every shape, so reading fields instead of literals adds no state leak between shapes.

A test should pin two things. First, a freshly constructed view with no setter calls issues the same four colours as before. Second, each setter changes only the shapes tied to its role and triggers a redraw. A recording Canvas, or a check of the Paint colour at each drawCircle and drawArc call, would show this. Existing callers of setProgress and the constructor need nothing, because their signatures and behaviour stay as they are.

@@ -17,6 +17,12 @@
     private float margin = 30;
     private Paint paint = new Paint();
 
+    private int fillColor = 0xFF0369FF;
+    private int trackColor = 0xFF81B4FF;
+    private int progressColor = 0xFFFFFFFF;
+    private int dotBorderColor = 0xFFFFFFFF;
+    private int dotColor = 0xFFFFCF00;
+
     RectF arcBounds = new RectF();
     private float progress = 30;
 
@@ -35,14 +41,14 @@
 
         float radius = Math.min(getWidth(), getHeight()) / 2 - arcStrokeWidth / 2 - margin;
 
-        paint.setColor(0xFF0369FF);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, radius - arcStrokeWidth / 2, paint);
 
         canvas.save();
         canvas.rotate(-90, centerX, centerY);
 
-        paint.setColor(0xFF81B4FF);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcStrokeWidth);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -50,16 +56,16 @@
 
         canvas.drawArc(arcBounds, progress, 360, false, paint);
 
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, 0, progress, false, paint);
 
         paint.setStrokeWidth(dotStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(dotBorderColor);
         canvas.drawCircle(centerX + radius, centerY, dotRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFCF00);
+        paint.setColor(dotColor);
         canvas.drawCircle(centerX + radius, centerY, dotRadius - dotStrokeWidth / 2, paint);
 
         float px = (float) (centerX + radius * Math.cos(progress * Math.PI / 180));
@@ -67,11 +73,11 @@
 
         paint.setStrokeWidth(dotStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(dotBorderColor);
         canvas.drawCircle(px, py, dotRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFCF00);
+        paint.setColor(dotColor);
         canvas.drawCircle(px, py, dotRadius - dotStrokeWidth / 2, paint);
 
         canvas.restore();
@@ -83,5 +89,30 @@
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setDotBorderColor(int dotBorderColor) {
+        this.dotBorderColor = dotBorderColor;
+        invalidate();
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
 
 }
